Screens built on this adapter have no way to tell the user that a list holds nothing. With zero beans, only the header, footer and load-more rows appear, and the space where the content belongs is simply missing. Let a screen supply an optional view that takes the place of the beans while there are none, below the header and above the footer, and that goes away once beans exist. It should span the full width in staggered grids like the other extra rows and should not trigger item clicks. Adapters that supply no such view must behave exactly as they do now.

The adapter already knows three optional rows: a header, a footer and a load-more row. Each one is a stored view that adds a row when it is not null. None of them depends on how many beans there are. A list with no beans therefore draws its extra rows directly against each other, and nothing explains why the middle is blank.

Two results show the gap. With a header, a footer, a load-more view and an empty bean list, getItemCount gives 3 today, and positions 0, 1 and 2 are ITEM_HEADER, ITEM_FOOTER and ITEM_LOADMORE. With no extra views at all and no beans, the count is 0 and the RecyclerView draws nothing.

A screen could put a message view over the RecyclerView and toggle its visibility, but then every screen has to track the bean count itself. A message over the whole list would also cover a header that should remain usable. The footer slot is no better, because a footer is present whether or not beans exist. The adapter holds both the list and the row arithmetic, so this row belongs here.

I add an emptyView field with a setter, and a getEmptyViewCount method that returns 1 only when the view is set and mBeans is empty. This differs from getFootViewCount, which looks only at whether its view is null. Keeping the condition in one method matters because three calculations depend on it: the row count, the row's own position, and the positions of everything below it. If those disagree, the RecyclerView asks for a row the adapter cannot describe.

The row sits at getHeaderCount(), exactly where the first bean would be. The footer test becomes header count plus empty count plus bean count, and the load-more test gains the same term. For the header, footer and load-more example with an empty view set, the count becomes 4, and positions 0 to 3 are header, empty row, footer and load-more.

With one bean in that same setup, getEmptyViewCount is 0 and the count is 4 again: header, bean, footer, load-more. The header and load-more case with 5 beans still gives 7, even when an empty view is stored. If no empty view is set, the new term is always 0 and every position resolves as it does now. The check for a null view comes first in that method, so it never touches the list unless the feature is in use.

The type constant needs some care. Bean rows return their adapter position as their view type, so a reserved value of 9004 would claim the bean row at position 9004 for every adapter, including those that never set an empty view. The existing constants 9001 to 9003 already carry that risk, and I leave them alone because other code may rely on them. For the new type I use -9004. A position is never negative, so it cannot collide with a bean row, and it is not the -1 that RecyclerView keeps for an invalid type.

Binding needs its own branch. If the new type fell through to the final else, the subclass would receive onBindData with index 0 for a bean that does not exist. With a listener set, a tap would then call mBeans.get(0) on an empty list. Treating the row as an extra row avoids both, so neither the subclass nor the click listener ever hears about it.

The header, footer and load-more branches each repeat the same choice between staggered params with full span and plain RecyclerView params, and only the height varies. A fourth copy would be easy to let drift, so I move that choice into a private setExtraRowParams method that takes the height. The header and footer keep wrap_content, load-more keeps its 50 dip height, and the new row uses wrap_content. The resulting params for the existing rows are the same in both layouts.

I considered match_parent for the height of the new row, which suits a message centred on a bare screen. With a header present, though, it would make the row as tall as the whole RecyclerView and push the footer out of view. Wrap_content keeps the neighbours visible, and a screen that wants a taller message can give its view a minimum height.

Notifications are the sharpest edge. Going from no beans to one swaps the empty row for a bean row at the same position. With a header, the count is 2 before and 2 after, so a lone notifyItemInserted would announce a third row that is not there, and RecyclerView would probably throw for an inconsistent adapter. I know that LiveAdapter notifies an insert at mBeans.size() - 1 + getHeaderCount(), so it would have to handle that step differently before it adopts an empty view. The comment on the setter says to use notifyDataSetChanged when the list crosses between empty and filled.

Subclasses that override getItemViewType need a look too before they opt in. LiveAdapter asks super for the type and then subtracts the header count from the position, so it still has to be checked that it passes the new type through instead of looking up a bean. MutualNewsAdapter overrides both the count and the type, so the feature reaches it only if those overrides take the new row into account. Neither is affected while no empty view is supplied.

The setter only stores the view, as the neighbouring ones do. Notifying from it would be a different contract from the other setters, and a notification sent during a layout pass can fail. Several comments speak of three extra rows, or of one row per non-null view, and those become false, so they change along with the code. That includes the one on the constructor that leaves the extra views null.

A test should pin the count and the type at each position for zero beans and for one bean, with and without the header, footer and load-more views. It should repeat the zero-bean case without an empty view and expect today's positions. One more case should bind the empty row with a click listener set and check that onBindData is not called, that no click handler is attached, and that the params have full span under a StaggeredGridLayoutManager.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of beans to a RecyclerView and can add up to three extra rows around it: a header
- * at position 0, a footer right after the beans, and a load-more row after that. getItemCount adds
- * one row for each extra view that is set. getItemViewType maps each position to a reserved type,
+ * Adapts a list of beans to a RecyclerView and can add up to four extra rows to it: a header at
+ * position 0, an empty row that stands in for the beans while there are none, a footer right after
+ * the beans, and a load-more row after that. getItemCount adds one row for each extra view that is
+ * set, the empty view only while the list is empty. getItemViewType maps each position to a
+ * reserved type,
  * or, for bean rows, to the position itself. onCreateViewHolder and onBindViewHolder then either
  * wrap the stored extra view or hand the row to the subclass through onCreateView and onBindData.
  * Extra rows are made full span when the RecyclerView given to setRecyclerView uses a staggered
@@ -37,9 +39,14 @@
      */
     protected View headerView, footerView, loadMoreView;
 
+    /**
+     * Optional as well, but its row only exists while mBeans is empty.
+     */
+    protected View emptyView;
+
     private RecyclerView mRecyclerView;
     /**
-     * Reserved view types for the three extra rows, returned by getItemViewType in place of a
+     * Reserved view types for the extra rows, returned by getItemViewType in place of a
      * position.
      */
     public static final int ITEM_HEADER = 9001;
@@ -48,10 +55,15 @@
 
     public static final int ITEM_LOADMORE = 9003;
 
+    /**
+     * Negative so that it can never equal the position used as the type of a bean row.
+     */
+    public static final int ITEM_EMPTY = -9004;
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Leaves all three extra views null, so only bean rows show until a setter or another
+     * Leaves all the extra views null, so only bean rows show until a setter or another
      * constructor supplies one.
      */
     public BaseRecyclerAdapter(Context context, List<T> list) {
@@ -98,29 +110,51 @@
         this.footerView = footerView;
     }
 
+    /**
+     * The empty row sits between the header and the footer and shows only while there are no
+     * beans. When the list goes from empty to filled or back, this row and the bean rows swap
+     * places, so a lone insert or remove notification does not match the row count; call
+     * notifyDataSetChanged for that step.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run header, footer, load-more. Example with all three views and 3 beans: 0 is the
-        // header, 1 to 3 are beans, 4 is the footer (1 + 3) and 5 is load-more (1 + 1 + 3).
+        // Checks run header, empty, footer, load-more. Example with all four views and 3 beans: 0
+        // is the header, 1 to 3 are beans, 4 is the footer (1 + 3) and 5 is load-more (1 + 1 + 3).
+        // With no beans: 0 is the header, 1 the empty row, 2 the footer and 3 load-more.
         if (headerView != null && position == 0) {
             return ITEM_HEADER;
         }
 
-        if (footerView != null && position == getHeaderCount() + mBeans.size()) {
+        if (getEmptyViewCount() > 0 && position == getHeaderCount()) {
+            return ITEM_EMPTY;
+        }
+
+        if (footerView != null && position == getHeaderCount() + getEmptyViewCount() + mBeans.size()) {
             return ITEM_FOOTER;
         }
 
-        if (loadMoreView != null && position == getHeaderCount() + getFootViewCount() + mBeans.size()) {
+        if (loadMoreView != null && position == getHeaderCount() + getEmptyViewCount() + getFootViewCount() + mBeans.size()) {
             return ITEM_LOADMORE;
         }
 
         // Bean rows use their adapter position as the view type, so onCreateView receives that
         // position value.
         return position;
+    }
+
+    /**
+     * 1 only while an empty view is set and there are no beans, otherwise 0.
+     */
+    public int getEmptyViewCount() {
+        return emptyView != null && mBeans.isEmpty() ? 1 : 0;
     }
 
     public int getFootViewCount() {
@@ -139,6 +173,8 @@
             return new LoadFooterViewHolder(footerView);
         } else if (viewType == ITEM_LOADMORE) {
             return new LoadMoreViewHolder(loadMoreView);
+        } else if (viewType == ITEM_EMPTY) {
+            return new LoadEmptyViewHolder(emptyView);
         }
 
         // Any type not reserved above is a bean row and is built by the subclass.
@@ -147,39 +183,30 @@
 
     public abstract RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType);
 
+    /**
+     * Gives an extra row match_parent width and the given height. Full span only applies when
+     * setRecyclerView was given a view using a staggered grid; otherwise generic params are used.
+     * These fresh params replace whatever the view had.
+     */
+    private void setExtraRowParams(RecyclerView.ViewHolder holder, int height) {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            layoutParams.setFullSpan(true);
+            holder.itemView.setLayoutParams(layoutParams);
+        } else {
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == ITEM_HEADER) {
-            // Full span only applies when setRecyclerView was given a view using a staggered grid.
-            // Otherwise generic params are used.
-            // These fresh params replace whatever the view had.
-            if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setFullSpan(true);
-                holder.itemView.setLayoutParams(layoutParams);
-            } else {
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        } else if (type == ITEM_FOOTER) {
-            // The footer gets the same span handling as the header.
-            if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setFullSpan(true);
-                holder.itemView.setLayoutParams(layoutParams);
-            } else {
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+        if (type == ITEM_HEADER || type == ITEM_FOOTER || type == ITEM_EMPTY) {
+            setExtraRowParams(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (type == ITEM_LOADMORE) {
-            if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                // Unlike the header and footer, the load-more row has a fixed height from
-                // DeviceUtil.dip2px(mContext, 50.0F) instead of wrap_content.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 50.0F));
-                layoutParams.setFullSpan(true);
-                holder.itemView.setLayoutParams(layoutParams);
-            } else {
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 50.0F)));
-            }
+            // Unlike the other extra rows, the load-more row has a fixed height from
+            // DeviceUtil.dip2px(mContext, 50.0F) instead of wrap_content.
+            setExtraRowParams(holder, DeviceUtil.dip2px(mContext, 50.0F));
         } else {
             // The subclass gets the index into mBeans: with a header, adapter position 1 becomes
             // 0.
@@ -209,9 +236,10 @@
 
     @Override
     public int getItemCount() {
-        // One row per non-null extra view plus one per bean; for example a header and a load-more
-        // view with 5 beans give 7.
-        int count = 0;
+        // One row per non-null header, footer and load-more view plus one per bean; for example a
+        // header and a load-more view with 5 beans give 7. The empty view counts only when there
+        // are no beans, so a header and an empty view with 0 beans give 2.
+        int count = getEmptyViewCount();
         if (headerView != null) {
             count += 1;
         }
@@ -227,6 +255,12 @@
     /**
      * The holder classes add nothing to ViewHolder; they only wrap the stored extra views.
      */
+    class LoadEmptyViewHolder extends RecyclerView.ViewHolder {
+        public LoadEmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     class LoadHeaderViewHolder extends RecyclerView.ViewHolder {
         public LoadHeaderViewHolder(View itemView) {
             super(itemView);
